The tests of requests sent through SFlowable only count how often the listener is called. The text it receives is ignored, so a wrong or refused reply passes as well as a right one, and the thread pool check also passes when it finds no pool at all. Account requests are never sent that way here either. Please make these tests check the delivered replies against those of direct calls, require that a pool really exists, and cover login, loading the account and logout through SFlowable, so that a fault on that route is noticed.

The file reaches the server by two routes. One is direct: `call` executes a Retrofit call and parses its body. The other goes through `SFlowable`, which takes an `SReqs` wrapping the call and a listener, and reports back to that listener. The direct route is checked by payload and status. The `SFlowable` route is used only in `requestsShareOneThreadPool`, and there the listener's `onNext` does a single thing, `replies[0]++`. The `json` argument is never read.

So the test knows that something arrived three times, but not what arrived. Suppose `SFlowable` handed the listener a reply with status -4 and no data. Under the present lines `replies[0]` goes from 0 to 1, the wait ends, and after three such rounds `assertEquals(3, replies[0])` holds. The same happens with an empty string. The only failure this listener can notice is one that comes through `onFail`.

The second weakness is in the pool count. The test stores `ioPools()` after the first request and compares it with `ioPools()` at the end. If that count is 1 both times, the test says what it means to say. If it is 0 both times, because the requests ran on some other scheduler or the threads carry another name, then 0 equals 0 and the test still passes without having seen a single pool. A check on sharing needs to know that there is something to share.

The third gap is coverage. The only request sent through `SFlowable` is `getCommanyType()`, which takes no arguments and changes nothing on the server. Nothing here shows that a request carrying a phone, a password or a token gets through that route intact, or that one which alters server state takes effect. Login followed by logout is the natural case, since a later direct request can confirm both.

What I want is a counterpart to `call` for this route: send a call through `SFlowable`, wait for the reply, and return it parsed. I name it `flow`. With both helpers returning the same kind of map, a test can put the two replies side by side in one assertion, and any account request can take either route without building its own listener.

For that the listener has to keep what it is given. I move it out of the pool test into a field, next to a `replies` list that it appends to. JUnit makes a new instance of the class for each test, so each test starts with an empty list. I keep it an anonymous class, because `new SHttpListener() {` is valid whether that type is an interface or an abstract class, while a named class would have to commit to one of them.

The list is a `CopyOnWriteArrayList`. I expect the callbacks to arrive on the main thread, but that depends on how `SFlowable` schedules them, and I would rather not have the test rest on it. A plain `ArrayList` filled by one thread and polled by another would be a source of odd failures. With at most a few entries per test, the copying costs nothing that matters.

In `flow` I compute `sent` as `replies.size() + 1` before starting the request and wait until the size equals it. This is the condition the present loop uses with `replies[0] == sent`, including its strictness: the wait is for exactly that number, not for at least that number. The first request in a test gives `sent` the value 1 and reads entry 0, the second gives 2 and reads entry 1. `sent` is never reassigned, so the lambda can capture it.

`onFail` keeps throwing an `AssertionError` with the exception inside, as it does now. I considered recording failures and raising them from the test's own thread, but that changes how every failure on this route surfaces, and a failure arriving after a reply could then slip past. Leaving it alone keeps the check as strict as it is today.

Two small splits support this. The cast around `Json.parse` moves into `parse`, so the unchecked warning is suppressed once for both routes. It declares `IOException` just as `call` does. The success check in `data` moves into `payload`, which takes a reply that is already parsed, and `data` becomes `payload(call(call))`. Callers of `data` get the same result and the same assertion message, and a reply from `flow` is held to the same demand of status 1.

In the pool test I fetch the trade list once directly and require each of the three replies through `SFlowable` to equal it. The -4 reply from the example above now fails in the first round, because its map differs from the direct one. Comparing parsed maps rather than raw text is deliberate: it pins down the content without tying the test to spacing or key order. It relies on `Json.parse` returning ordinary maps and lists with value equality, which is probably so.

After the loop, `assertNotEquals(0L, pools)` closes the empty case: a count of 0 now fails there, while a count of 1 goes on to the existing comparison. The count is still taken after the first reply, so the two later requests are still the ones that must not make a new pool. The total of three replies is still asserted too, now on the list's size.

The new test logs in the account with phone 13800138000 through `flow` and expects `company_status` "3". It then uses the token directly in `refreshLogin`, where the same status should come back, so a token damaged on the way would show. `loadSelf` is fetched by both routes and the payloads must match. Finally `exit` goes through `flow`, and a direct `refreshLogin` must answer -2, which shows that the logout really took effect on the server and did not just produce a reply. Three replies are expected in all.

I leave refused replies on this route out. Whether `SFlowable` passes a status such as -4 to `onNext`, or treats it in some way of its own, still has to be checked in that class, and I do not want to fix a guess in a test. The header comment lists the helpers and tests, so it has to mention `flow`, the comparison with the direct reply and the fourth test. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * JSON string. call parses the reply, status picks out its code, and data asserts success and
  * returns the payload. Two tests walk a new phone from SMS code to logout, and an existing account
  * through a password reset. The third test counts RxJava pool evictor threads to check that
- * repeated SFlowable requests reuse one IO pool.
+ * repeated SFlowable requests reuse one IO pool, and that each brings the same reply as a direct
+ * call. flow sends a call through SFlowable and parses what the listener was given; the fourth test
+ * uses it to log in, load the account and log out.
  */
 package com.beldalia.purchases.net;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,21 @@
     private static final String DEVICE = "device-1";
     private ShopServer server;
     private BService api;
+    // Every reply that SFlowable has given the listener in this test, in order of arrival. Safe to
+    // read here whichever thread the listener is called on.
+    private final List<String> replies = new CopyOnWriteArrayList<>();
+    private final SHttpListener listener = new SHttpListener() {
+        @Override
+        public void onNext(int index, String json, boolean backshow) {
+            replies.add(json);
+        }
+
+        @Override
+        public void onFail(int index, Exception e, boolean backshow) {
+            // Any failed request makes the test fail.
+            throw new AssertionError(e);
+        }
+    };
 
     @Before
     public void start() throws IOException {
@@ -58,8 +76,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String json) throws IOException {
+        return (Map<String, Object>) Json.parse(json);
+    }
+
     private static Map<String, Object> call(Call<String> call) throws IOException {
-        return (Map<String, Object>) Json.parse(call.execute().body());
+        return parse(call.execute().body());
+    }
+
+    /** Sends the call through SFlowable and returns the reply that the listener was given. */
+    private Map<String, Object> flow(Call<String> call) throws Exception {
+        // The number of replies once this request has been answered.
+        int sent = replies.size() + 1;
+        new SFlowable(new SReqs<>(call, listener, 0, 0, null, null)).create();
+        Shop.await(() -> replies.size() == sent);
+        return parse(replies.get(sent - 1));
     }
 
     private static Object status(Call<String> call) throws IOException {
@@ -68,9 +99,12 @@
         return call(call).get("status");
     }
 
+    private static Map<String, Object> data(Call<String> call) throws IOException {
+        return payload(call(call));
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> data(Call<String> call) throws IOException {
-        Map<String, Object> reply = call(call);
+    private static Map<String, Object> payload(Map<String, Object> reply) {
         // The server's message is the assertion text, so a refused request fails with its reason;
         // status 1 is the only success accepted here.
         assertEquals(reply.get("message") + "", 1L, reply.get("status"));
@@ -138,32 +172,34 @@
     /** Requests through SFlowable share one IO thread pool: more requests start no more threads. */
     @Test
     public void requestsShareOneThreadPool() throws Exception {
-        // An array, so the anonymous listener can count replies through a captured, effectively
-        // final reference.
-        int[] replies = {0};
-        SHttpListener listener = new SHttpListener() {
-            @Override
-            public void onNext(int index, String json, boolean backshow) {
-                replies[0]++;
-            }
-
-            @Override
-            public void onFail(int index, Exception e, boolean backshow) {
-                // Any failed request makes this test fail.
-                throw new AssertionError(e);
-            }
-        };
+        // The reply to the same request sent directly, which every reply below must equal.
+        Map<String, Object> direct = call(api.getCommanyType());
         long pools = 0;
         for (int i = 1; i <= 3; i++) {
-            new SFlowable(new SReqs<>(api.getCommanyType(), listener, 0, 0, null, null)).create();
-            // A copy of i, because the lambda below may capture only effectively final locals.
-            int sent = i;
-            Shop.await(() -> replies[0] == sent);
+            assertEquals(direct, flow(api.getCommanyType()));
             // The count is taken after the first request has made its pool; the two later requests
             // must leave it unchanged.
             pools = i == 1 ? ioPools() : pools;
         }
-        assertEquals(3, replies[0]);
+        // A count of 0 would stay unchanged too, and say nothing about sharing.
+        assertNotEquals(0L, pools);
+        assertEquals(3, replies.size());
         assertEquals(pools, ioPools());
     }
+
+    /** Login, account data and logout through SFlowable do the same as when sent directly. */
+    @Test
+    public void accountRequestsGoThroughSFlowable() throws Exception {
+        // An account the server already holds, as in approvedAccountResetsItsPassword.
+        Map<String, Object> login = payload(flow(api.login("13800138000", "123456", DEVICE)));
+        assertEquals("3", login.get("company_status"));
+        // The token that reached the listener is good for a direct request from the same device.
+        String token = "" + login.get("token");
+        assertEquals("3", data(api.refreshLogin(token, DEVICE)).get("company_status"));
+        assertEquals(data(api.loadSelf(token, DEVICE)), payload(flow(api.loadSelf(token, DEVICE))));
+        payload(flow(api.exit(token, DEVICE)));
+        // The logout took effect on the server: the token is refused with -2 from now on.
+        assertEquals(-2L, status(api.refreshLogin(token, DEVICE)));
+        assertEquals(3, replies.size());
+    }
 }
